The settings bean defines item codes that identify single settings, but nothing in it connects a code to the switch it stands for. Code that holds an item code and a new on/off state has to keep its own mapping to the right setter. We want to switch an item on or off by its code, with an unrecognised code failing clearly rather than being ignored. Existing accessors must keep working.

The class comment says the bean holds on/off switches and six int ITEM_FLAG codes that identify single settings items, and that every accessor reads or writes its own field directly. So the codes are only labels. setDeviceOffAlarm, for instance, takes a boolean and assigns it, with no link to ITEM_FLAG_FALLOFF. The settings screen already branches on these codes and then calls setters such as setAnswer and setCallLocation with a negated state, so the knowledge of which code means which switch sits with the caller. The constants and the fields belong to this bean, so the pairing should too.

I am adding setItemOpen(int itemFlag, boolean open), a switch over the six codes that assigns the matching field. Most pairs follow from the names. The less obvious ones are ITEM_FLAG_SAVE_POWER, which goes to electricProtect, and ITEM_FLAG_FALLOFF, which goes to deviceOffAlarm; both match how the settings screen labels those values. An array or map indexed by code would mean replacing the separate boolean fields or keeping a second copy of their state, and the bean has no need of either. I also pass the wanted state rather than offer a toggle: the screen already works out the new value itself, and setting the same value twice is harmless while toggling twice is not.

Take ITEM_FLAG_FALLOFF with true. Today a caller must know that this means setDeviceOffAlarm(true); handing the code to the bean is not possible. With the new method, setItemOpen(HolderSetting.ITEM_FLAG_FALLOFF, true) leaves deviceOffAlarm true and assigns no other switch. With a code such as 42, the default branch throws IllegalArgumentException with the text "Unknown item flag: 42", and no field is touched, because the throw is all that branch does.

Throwing departs from the bean's habit of accepting anything, so I weighed ignoring unknown codes. Silence would hide the likeliest mistake, which is someone defining a new item code and forgetting to give it a case: the user would flip a switch and the bean would quietly keep the old value. The method comment says that a new code needs a case. The class comment currently claims that accessors make no checks and that callers own all validation, which stops being true, so I am narrowing it to name this one exception. The remark about locking still holds, since the method is as unsynchronized as the plain setters.

The individual setters stay, so callers that use them are unaffected and can move over later or not at all. A test should go through all six codes, set each to true on a fresh bean, and check that the matching getter returns true while the other five stay false; that catches a crossed assignment or a missing break. It should repeat this with false from an all-true bean, and pin that an unknown code throws and leaves every switch as it was.

@@ -2,7 +2,8 @@
  * Holds one device's settings as a mutable bean: a long holder id, on/off switches, two time-zone
  * strings, an int frequency, a start/end hour pair kept as text, and six int ITEM_FLAG codes that
  * identify single settings items. Every accessor reads or writes its field directly, with no
- * checks, conversion or synchronization. Callers own all validation, and must add their own
+ * checks, conversion or synchronization; only setItemOpen checks anything, rejecting an item code
+ * it does not know. Callers own all other validation, and must add their own
  * locking to share an instance across threads.
  */
 package com.brasavel.capsule.bean;
@@ -121,6 +122,35 @@
 		this.deviceOffAlarm = deviceOffAlarm;
 	}
 
+	/**
+	 * Sets the switch that the given ITEM_FLAG code stands for. A new code needs a case here, as an
+	 * unknown one throws and changes nothing.
+	 */
+	public void setItemOpen(int itemFlag, boolean open) {
+		switch (itemFlag) {
+			case ITEM_FLAG_ANSWER:
+				answer = open;
+				break;
+			case ITEM_FLAG_CALL_LOC:
+				callLocation = open;
+				break;
+			case ITEM_FLAG_SAVE_POWER:
+				electricProtect = open;
+				break;
+			case ITEM_FLAG_OFF_LOC:
+				powerOffLocation = open;
+				break;
+			case ITEM_FLAG_REFUSE_UNKOWN:
+				refusePhone = open;
+				break;
+			case ITEM_FLAG_FALLOFF:
+				deviceOffAlarm = open;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown item flag: " + itemFlag);
+		}
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
